The nearby-doctor list cannot tell a tap on a row's consult button from a tap on the card itself: both reach the screen as the same "doctor clicked" callback. A screen that wants the consult button to start a consultation directly, while the card still opens the doctor's profile, has no way to do that today. I want screens to be able to opt in to a separate consult callback that carries the tapped doctor. Screens that do not opt in must behave exactly as now, with consult taps still reported as card taps.

Today the adapter acts as the single click handler for every row. During binding it stores the doctor bean as the tag of the card container, the invite-follow button and the consult button, and sets itself as their click listener. In onClick it dispatches on the view id. The card id, rel_community_doctor_nearby, and the consult id, rel_nearby_nformation_iconsultation, both call listener.onNearbyDoctorClick with the tagged bean. The invite-follow id calls listener.onInviteFollowClick. So the consult button is a second, smaller copy of the card: whatever the screen does for a card tap, it also does for a consult tap, and it receives nothing that says which one happened.

That is the gap. A row lays out a price, a unit such as 健康金 or 起, and a dedicated consult button. The user plainly expects that button to do something different from tapping the name or avatar. The only way a screen could tell the two apart now is to inspect the view, and the listener never receives the view, only the bean.

The obvious fix is to add a third method to NearbyDoctorListener and call it from the consult branch. I am not doing that. The interface lives in another package, and the program builds this adapter in two places, DoctorinvitationActivity and NearbyDoctorActivity. Both pass `this` as the listener, so both activities implement NearbyDoctorListener. A new abstract method would break both of them until each one gains an implementation. It would also force the invitation screen to take a stance on consultation, which it may not care about. The requirement is explicitly opt-in, and an interface change is the opposite of opt-in.

Instead, the adapter gets its own small public nested interface with one method that receives the bean, plus a nullable field holding it and a setter for it. The three-argument constructor stays exactly as it is. Both current construction sites compile unchanged and never set the new listener. With the field null, the consult branch falls back to listener.onNearbyDoctorClick, which is exactly what it does today. Nothing about the card or invite-follow branches changes.

I considered a constructor overload taking the extra listener. A setter fits better for two reasons. The existing constructor already has three arguments, and an optional fourth is the kind of thing a setter handles more cleanly. More importantly, the adapter reads the field at click time, not at bind time. Because of that, a screen can register or swap the consult listener after the list is already on screen, and the next tap uses the new one without any rebinding. Passing null to the setter restores the default routing. That also gives a screen a clean way to turn the feature off again.

The bean-as-tag scheme does not change. bindNearbyDoctor already writes the current bean onto consultButton and reattaches `this` as its listener on every bind. A recycled row therefore always reports the doctor it currently shows, and the new callback inherits that guarantee for free. I pull the cast out into a local in the consult branch so it happens once whichever target is chosen. The cast still depends on the tag set during binding, as the existing comment says, and I keep that remark in the rewritten comment.

The new interface passes only the bean, not the position or the view. The card callback passes only the bean too, so the two stay symmetrical. The bean is also all a screen needs: getConsultOpen, getConsultFee and getInquiryFee are on it, and binding already uses them to decide what price to show. A screen can use the same fields to decide which kind of consultation to start. I mention those getters in the interface's doc comment so a caller knows where to look.

Two comments become false or incomplete once this exists, and I rewrite both. First, the file header says onClick reads the tag and "reports the doctor to the listener". I extend it to say that a consult tap goes to the optional consult listener when one is set and to the card click otherwise. Second, the comment at the top of onClick says the card and consult button both call onNearbyDoctorClick. That stops being unconditionally true, so I reword it to describe the fallback. The comment in bindNearbyDoctor about every clickable view carrying the bean is still accurate and stays.

Here are two examples. Take a row bound to a doctor bean B. With no consult listener set, which is the case for both existing screens, tapping the consult button produces listener.onNearbyDoctorClick(B) under the present lines and still produces listener.onNearbyDoctorClick(B) under the new lines. Now a screen calls setOnConsultClickListener with some listener C. Tapping the consult button then produces C.onConsultClick(B), and onNearbyDoctorClick is not called at all. Tapping the card on the same row still produces listener.onNearbyDoctorClick(B), and tapping invite-follow still produces listener.onInviteFollowClick(B).

There are a few edge cases. The consult button is visible whatever consultOpen is, since binding never hides it. So the new callback can fire for a doctor whose consultation is not open, and the screen has to check getConsultOpen itself. I leave that visibility alone, because hiding the button would change what every current screen shows, and the task is only about routing the tap. A consult listener that throws behaves like a throwing NearbyDoctorListener does today: the exception propagates out of onClick, and I add no wrapping. The main listener field is still required and used unguarded, as before. The new field is the only one that is checked for null, because it is the only optional one.

Nothing else in the program has to change for this to ship. A screen that wants the new behaviour implements the nested interface, probably on the activity as the existing listener is, and calls the setter after constructing the adapter. The names of the interface, its method and the setter become public API of this class, so I choose them to read naturally next to onNearbyDoctorClick and onInviteFollowClick.

A test should pin down the routing in all three states. With no consult listener, a consult-button click must reach onNearbyDoctorClick with the tagged bean. With a consult listener set, the same click must reach onConsultClick with that bean and must not reach onNearbyDoctorClick. After the setter is called again with null, the click must go back to onNearbyDoctorClick. Alongside those, card and invite-follow clicks must keep reaching onNearbyDoctorClick and onInviteFollowClick regardless of whether a consult listener is set. A further check worth having binds a holder to one bean, rebinds it to another, and confirms the consult callback reports the second bean.

@@ -6,7 +6,8 @@
  * name, title, type badge, distance, labels, ratings, fee, avatar, online state and follow state,
  * and stores the entry as the tag of the card, invite-follow and consult views. onClick reads that
  * tag back and reports the doctor to the listener, so this one adapter is the click handler for
- * every row.
+ * every row. A tap on the consult button goes to the optional consult listener when one is set,
+ * and is reported like a card tap otherwise.
  */
 package com.solrato.safe.mvp_view.adapter.doctor;
 
@@ -44,6 +45,12 @@
     private LayoutInflater inflater;
     private Context context;
     private NearbyDoctorListener listener;
+    /**
+     * Optional receiver for taps on the consult button. While it is null, a consult tap is
+     * reported through listener.onNearbyDoctorClick exactly like a tap on the card, which is what
+     * every screen built with the three-argument constructor gets.
+     */
+    private OnConsultClickListener consultListener;
 
     /**
      * The inflater and the Glide loads both use this context. The listener receives every row
@@ -54,6 +61,15 @@
         inflater = LayoutInflater.from(context);
         this.nearbyDoctors = nearbyDoctors;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a screen tell a consult tap apart from a card tap. Passing null restores the default,
+     * where the consult button reports onNearbyDoctorClick like the card does. The listener is read
+     * at click time, so it can be set or replaced after the list is shown without rebinding rows.
+     */
+    public void setOnConsultClickListener(OnConsultClickListener consultListener) {
+        this.consultListener = consultListener;
     }
 
     /**
@@ -244,8 +260,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. The card and the consult button both call onNearbyDoctorClick,
-        // while invite-follow calls onInviteFollowClick. Each cast depends on the tag set in
+        // Dispatch is by view id. The card calls onNearbyDoctorClick and invite-follow calls
+        // onInviteFollowClick. The consult button goes to consultListener when one is set and
+        // falls back to onNearbyDoctorClick otherwise. Each cast depends on the tag set in
         // bindNearbyDoctor.
         int i = v.getId();
         if (i == R.id.rel_community_doctor_nearby) {//卡片点击事件
@@ -254,10 +271,26 @@
         } else if (i == R.id.rel_doctor_invitefollow_nearby) {//邀请关注
             listener.onInviteFollowClick((NearbyDoctorCallbackbean.DataBean.NearbyBean) v.getTag());
 
-        } else if (i == R.id.rel_nearby_nformation_iconsultation) {
-            listener.onNearbyDoctorClick((NearbyDoctorCallbackbean.DataBean.NearbyBean) v.getTag());
-
-        }
+        } else if (i == R.id.rel_nearby_nformation_iconsultation) {//咨询
+            NearbyDoctorCallbackbean.DataBean.NearbyBean bean = (NearbyDoctorCallbackbean.DataBean.NearbyBean) v.getTag();
+            if (consultListener != null) {
+                consultListener.onConsultClick(bean);
+            }else{
+                listener.onNearbyDoctorClick(bean);
+            }
+
+        }
+    }
+
+
+    /**
+     * Receives taps on a row's consult button once registered through setOnConsultClickListener.
+     * The bean is the doctor bound to that row, so getConsultOpen, getConsultFee and
+     * getInquiryFee tell the screen which kind of consultation to start. The button is shown for
+     * every doctor, so the callback can also fire when consultation is not open.
+     */
+    public interface OnConsultClickListener {
+        void onConsultClick(NearbyDoctorCallbackbean.DataBean.NearbyBean bean);
     }
 
 
